When the same callback instance is handed to more than one request while an earlier one is still running, which can happen where a screen keeps one callback and reuses it for each load, each call opens its own loading dialog. Only the most recent one is tracked. The older dialogs are never closed and stay on screen over the activity. Calls through one callback should share a single loading dialog. It should stay up while any of them is pending and close once the last reply has been handled.

Today `start()` asks `showLoadingDialog()` for a Context and, if it gets one, builds a new `Dialog`, shows it and stores it in the single `dialog` field. When a reply arrives, `finish()` posts to the main looper, and the runnable dismisses whatever `dialog` currently points at. That works when one callback serves exactly one request. It breaks as soon as one instance serves overlapping requests, because each `start()` overwrites the field. The reference to the dialog shown earlier is lost, and nothing can ever dismiss it.

That kind of reuse is realistic in this program. At least one screen creates a callback of type `JsonCallback<ResponseBean<ListBean<DriverBean>>>` and passes it into a `getData` helper, so the same instance probably ends up behind a refresh and a later load that can overlap. Take two calls A and B on one instance. Under the present lines, `start()` for A shows D1. `start()` for B shows D2 and stores it over D1. A's reply dismisses D2, and B's reply dismisses D2 again, which does nothing. D1 stays on screen until the user backs out of it, and it leaks its window when the activity goes away. Worse, while B is still running, A's reply has already removed the only dialog the code knows about, so the spinner no longer reflects the outstanding work.

The fix I want is a count of outstanding calls kept next to the dialog. `start()` increments it and creates a dialog only when none is held. The runnable in `finish()` decrements it and dismisses only when the count reaches zero. With the same A and B: A takes the count to 1 and shows D1. B takes it to 2 and reuses D1. A's reply brings it to 1 and D1 stays. B's reply brings it to 0, D1 is dismissed and the field is cleared. The single-call case is unchanged: the count goes to 1, then back to 0, and the dialog closes at the same moment as before.

I also want the field set back to null after dismissal. Otherwise a later `start()` on the same instance would see a stale, already dismissed dialog and skip creating a new one. Clearing it lets sequential reuse show a fresh spinner each time, as it does now. I put the dismissal in a small private helper that checks `isShowing()` first. If the user cancels the dialog with back while calls are still pending, it remains held but hidden, and I do not reopen it for later overlapping calls. The user chose to hide it, and the field is cleared when the count drains anyway.

I considered keeping a list of dialogs and dismissing each one as its reply arrives. That still stacks several identical spinners on the screen. It also pairs a reply with a dialog by position, which is meaningless because replies can come back in any order. One shared dialog and one counter match what the user should see. Moving dialog handling out to the callers would change every call site, and that is far more than this needs.

On threading, `finish()` always touches the counter on the main looper. `start()` builds a `Dialog`, which needs a looper thread, so it is probably called from the main thread as well. In that case both sides of the counter run on one thread and need no synchronisation. This is worth confirming in the request helper, which seems to call `start()` synchronously before enqueuing. As a safety net, the decrement clamps at zero, so a stray `finish()` without a matching `start()` cannot push the count negative and leave the dialog stuck.

Nothing else a caller sees changes. `onSuccess` and `onError` still fire exactly as before, in the same order relative to the dismissal. The status handling and the event post for status -1 are untouched, and no signature changes. The class comment currently says a loading dialog shows while "the call" runs, which becomes imprecise, so I will reword it to describe one dialog shared by all pending calls on the instance.

A test should start two calls on one instance and deliver the first reply. The dialog must still be showing with the count at one. Delivering the second reply must dismiss it and leave the field null. A second test should run two calls one after the other and check that each shows and then dismisses its own dialog. A third should deliver a failure reply while another call is pending, to confirm that errors count down the same way.

@@ -21,10 +21,13 @@
  * Reply handler of an OkUtil call. Parses the envelope with Gson into the subclass's type argument
  * and answers on the main thread: status 1 goes to onSuccess, any other status to onError with a
  * MyException (status -1 also posts MessageEvent 65462), a failed call to onError with its
- * exception. While the call runs a loading dialog shows on the Context showLoadingDialog() returns.
+ * exception. While any call made with this callback runs, one loading dialog shows on the Context
+ * showLoadingDialog() returns; it closes once the last of those calls has been answered.
  */
 public abstract class JsonCallback<T> {
     private Dialog dialog;
+    /** Calls started with this callback whose reply has not been handled yet. */
+    private int pending;
 
     public abstract void onSuccess(T t);
 
@@ -42,6 +45,11 @@
     }
 
     void start() {
+        pending++;
+        if (dialog != null) {
+            // A call made with this callback is still running; keep sharing its dialog.
+            return;
+        }
         Context context = showLoadingDialog();
         if (context != null) {
             dialog = new Dialog(context);
@@ -50,13 +58,24 @@
         }
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void finish(final String body, final IOException failure) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
+                pending--;
+                if (pending <= 0) {
+                    pending = 0;
+                    dismissDialog();
                 }
                 ResponseBean<?> reply;
                 try {
